The network list tests render every row into a brand-new view. A real ListView does not work that way. While scrolling, and after a new scan replaces the list, it hands the adapter rows that were showing another network. Suppose the adapter leaves old text in place, for example a WPA state that survives onto an open network whose state should be empty. Today's tests would still pass, and the stale label would appear on screen. The tests should also bind rows into reused views, both within one scan and across a rescan, and check that each row shows only its own network.

The helper that renders a row calls the adapter's getView with a null convert view. Its comment says so on purpose: the text is whatever the adapter binds for that position. That is a sound way to learn what a position should look like. It is not how the list on screen is filled. ListView recycles row views, so after the first screen of rows nearly every call to getView passes in a view that already carries another network's name and state. The same happens when the scan receiver swaps the data and the list rebinds its visible rows.

This matters for this screen in particular. The state text depends on the capabilities string, and one case is expected to give an empty state. The first test pins that with "Open | " for a network scanned with empty capabilities. An adapter that writes the state only when it finds something to write would pass that check. A fresh view starts with an empty state TextView, so the row reads "Open | ". On a phone, the same row reused from a secured network would read "Open | WPA", because nothing cleared the old text. The check that is meant to guard the empty state cannot see the one way it is most likely to go wrong.

I keep the existing fresh-view helper and every assertion that uses it, because those fresh results are the reference for what a position should show. I split the helper into two parts. One binds a position into a given convert view and returns whatever view the adapter chose. The other reads the name and state text off any row view. The old row(listView, position) becomes text(bind(listView, position, null)), so it returns exactly what it returns today.

Returning the view the adapter chose matters. An adapter may ignore the convert view and inflate a new one, and that is legal. So the tests always carry forward the returned view instead of assuming the one passed in was reused. If the adapter never reuses views the new checks still pass, which is right, because such an adapter cannot show stale text.

In the scan-and-replace test, after the fresh checks for "Home | WPA" and "Cafe | ESS", I render both rows once. Then I rebind each into the other's position. The Home row, bound to position 1, must read "Cafe | ESS". The Cafe row, bound to position 0, must read "Home | WPA". That catches leftovers in both directions within one scan: a WPA state surviving onto an ESS row, and an ESS state surviving onto a WPA row.

I keep those two views alive across the rescan. That is the case the screen meets every time the receiver fires: rows built for the old list get the new data. Once the main looper has delivered the broadcast and the fresh checks for "Office | WEP" and "Open | " have run, I bind the view that last showed "Home | WPA" to position 1. It must read "Open | ". This is the sharpest case in the file, because a row whose state must become empty comes straight from a row with a non-empty one. The view that last showed Cafe goes to position 0 and must read "Office | WEP".

The views must be captured before the second scan call. Calling scan only changes the shadow WifiManager, and the adapter still holds the old list until the broadcast is delivered and the looper idles. Rendering before that point gives rows of the first scan, which is what I want. I fetch the adapter from the ListView on every bind rather than holding one reference. The receiver may replace the adapter instead of updating it, and the list's current adapter is the one that counts.

Two rebinds per scan still leave most of the transitions between states untested. I add a separate test that scans four networks covering every state the other tests name: an open one with empty capabilities, a WPA2 one, a WEP one and a bare ESS one. It walks a single recycled view through the positions 0, 1, 2, 3, 0, 2, 1. Each binding is compared with a fresh rendering of the same position, so the expected text comes from the adapter's own fresh output rather than a second hand-written table. Empty, WPA, WEP and ESS states each follow a different predecessor along the walk.

Comparing only against fresh output would be circular if fresh rendering itself were wrong. So the walk ends by binding the view, which last showed the WPA row, back to position 0 and asserting the literal "Open | ". The count is also checked as 4 first, so a list that dropped networks cannot slip through the loop.

The tapping test and the receiver checks around destroy stay as they are. Nothing in them depends on how rows are bound. The class comment, which describes the row helper as rendering one row as name | state, now also mentions the recycled case, so it stays true. No production code changes.

The new checks pin down one fact. Given any convert view from this adapter, the row it returns shows exactly the name and state a fresh row would show for that position. In particular, an empty capabilities string clears whatever state the reused view held.

@@ -1,7 +1,7 @@
 /*
  * Tests the network list screen against the shadow WifiManager. The scan helper sets fake results,
- * and the row helper renders one adapter row as name | state. Each test sets the scan list before
- * building the activity.
+ * and the row helpers render one adapter row as name | state, either in a fresh view or in a view
+ * handed back for recycling. Each test sets the scan list before building the activity.
  */
 package com.lantebex.wifichargerprank;
 
@@ -52,7 +52,18 @@
 	private static String row(ListView listView, int position) {
 		// Uses a fresh view with no recycled one, so the text is what the adapter binds for that
 		// position.
-		View row = listView.getAdapter().getView(position, null, listView);
+		return text(bind(listView, position, null));
+	}
+
+	/**
+	 * Binds a position the way a scrolling ListView does, handing the adapter a row that may show
+	 * another network. Returns the view the adapter chose, which may be a new one.
+	 */
+	private static View bind(ListView listView, int position, View convertView) {
+		return listView.getAdapter().getView(position, convertView, listView);
+	}
+
+	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.networkName)).getText() + " | "
 				+ ((TextView) row.findViewById(R.id.networkState)).getText();
 	}
@@ -67,6 +78,13 @@
 		// to show ESS.
 		assertEquals("Home | WPA", row(listView, 0));
 		assertEquals("Cafe | ESS", row(listView, 1));
+		// A recycled row must show only the network it is rebound to, in both directions.
+		View firstRow = bind(listView, 0, null);
+		View secondRow = bind(listView, 1, null);
+		firstRow = bind(listView, 1, firstRow);
+		assertEquals("Cafe | ESS", text(firstRow));
+		secondRow = bind(listView, 0, secondRow);
+		assertEquals("Home | WPA", text(secondRow));
 
 		scan("Office", "[WEP][ESS]", "Open", "");
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -77,6 +95,12 @@
 		assertEquals("Office | WEP", row(listView, 0));
 		// Empty capabilities are expected to give an empty state.
 		assertEquals("Open | ", row(listView, 1));
+		// Rows left over from the old scan are rebound to the new one. The row last showing WPA
+		// must lose that state when it shows the open network.
+		secondRow = bind(listView, 1, secondRow);
+		assertEquals("Open | ", text(secondRow));
+		firstRow = bind(listView, 0, firstRow);
+		assertEquals("Office | WEP", text(firstRow));
 
 		controller.destroy();
 		// After destroy, no receiver may remain registered with the shadow application.
@@ -95,4 +119,21 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void oneRecycledRowWalkedThroughEveryPositionMatchesFreshRows() {
+		scan("Open", "", "Home", "[WPA2-PSK-CCMP][ESS]", "Guest", "[WEP][ESS]", "Cafe", "[ESS]");
+		ListView listView = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get().findViewById(R.id.listView);
+		assertEquals(4, listView.getCount());
+		// The same row is handed back for every position, so each state follows a different one.
+		// Every binding must read exactly like a fresh row for that position.
+		View recycled = null;
+		int[] order = {0, 1, 2, 3, 0, 2, 1};
+		for (int position : order) {
+			recycled = bind(listView, position, recycled);
+			assertEquals(row(listView, position), text(recycled));
+		}
+		// The row last showed WPA, and the open network must still get an empty state.
+		assertEquals("Open | ", text(bind(listView, 0, recycled)));
+	}
 }
